Multiple-choice and essay answers are not reported while the user is answering. For single-choice and true/false questions, a tap redraws the "my answer" line and tells the host activity over the bus that the question changed. A multiple-choice tap only redraws the option view, and typing an essay answer only updates the stored text.

As a result, the host never hears that these questions were answered or cleared, and the "my answer" line stays stale until something else refreshes it. Both should update as the user works, like the single-choice case. The answer must stay editable until it is confirmed.

Today the fragment has one shared refresh, setAnswer. It calls showMyAnswer to redraw tvMyanswer, runs updateAnswerState to apply the tmode rules, and posts a RxBusBaseMessage with code 8 and this fragment's position on channel 0. The single-choice and true/false listeners call it after storing the tapped letter. The multiple-choice listener says in its own comment that it skips setAnswer and calls only bindingView.mulitview.setAnswer(). The essay TextWatcher writes s.toString() into question.myAnswer and stamps answerTime, and does nothing else.

So for these two question types the host learns nothing while the user answers. ZuotiActivity builds one fragment per question with newInstance(i, testInfo). It very probably listens for code 8 to refresh whatever shows which questions are done. A user can tick two letters on a multiple-choice question, or type a paragraph into an essay, and nothing is announced on the bus. The tvMyanswer line also keeps whatever showQuestion painted, usually "未作答", until a bus code 4 or 6 for this position forces a setAnswer.

The multiple-choice listener has a good reason not to call setAnswer. updateAnswerState sets isConfirmAnswer to true in modes 1, 4 and 5 as soon as question.isAnswer() holds. A multiple-choice tap in mode 1 would therefore lock the question after the first letter, and the user could never pick a second one. The essay path has the same issue: locking on the first keystroke would end the answer after one character. Routing these two paths through setAnswer is therefore wrong. What they need is the display update and the notification, without the tmode rules.

I will give the notification a home of its own: a small private method that posts code 8 with position on channel 0. setAnswer will call it in place of its inline post, so there is still exactly one place that builds the message. The multiple-choice listener, after redrawing mulitview, will call showMyAnswer and then this method. The essay watcher will call showMyAnswer on every edit so tvMyanswer mirrors the text. It will post only when the answer changes between empty and non-empty, because a bus message per character is noise.

I considered posting on every essay keystroke as well. What the host can act on for an essay is whether it has an answer at all. Re-posting for every character would make the host redo its refresh constantly while the user types. Multiple choice is different: every tap changes the stored letters and could change the correct/incorrect colour. A tap is also a deliberate, infrequent action. So a post per tap is reasonable there.

For the essay flip I compare the emptiness of question.myAnswer before and after the assignment, using TextUtils.isEmpty, which also covers a null myAnswer on a fresh question. updateAnswerState uses question.isAnswer() for its own decisions. That method probably means the same thing, but I do not need to depend on it here, and TextUtils.isEmpty is already how this fragment tests myAnswer elsewhere.

I have to make sure the new posts cannot feed back into the fragment. observeRxBus acts only on codes 4 and 6 for its own position, and code 8 falls through untouched. So a code 8 from a tap or an edit triggers nothing here, and other fragments on channel 0 ignore code 8 for the same reason. The comment in observeRxBus currently says setAnswer is the one that posts code 8. That becomes incomplete, so I will reword it to name both senders.

The essay watcher also receives the setText that setAnswer does for essay questions. showQuestion fills the box before bindListeners attaches the watcher, so the first render is unaffected. Later setAnswer calls come from bus codes 4 and 6. In modes 1, 4, 5, 6, 7 and 8, updateAnswerState either sets isConfirmAnswer to true before that setText or leaves it as it was, and a confirmed question returns at the top of the watcher. In modes 2 and 3 the question stays unconfirmed, and the watcher sees the same text it already holds. The before and after emptiness then match, so no extra code 8 is posted. setAnswer has already posted its own.

The watcher's early return on isConfirmAnswer stays first. A locked essay therefore neither redraws nor posts, matching how the choice listeners ignore taps on a confirmed question.

Here is a multiple-choice example. A question starts with myAnswer empty. Today, tapping B stores "B", mulitview redraws, tvMyanswer still reads "未作答", and no message goes out. With the change, tvMyanswer reads "B" in the colour isCorrect gives, and code 8 with this position is posted. Tapping B again removes the letter, leaving an empty answer. Today nothing visible changes outside the option view. With the change, tvMyanswer returns to "未作答" and another code 8 lets the host unmark the question. In mode 1 the question is still not confirmed after either tap, because updateAnswerState is not run.

Here is an essay example. The box starts empty and the user types "a". Today myAnswer becomes "a" and that is all. With the change, tvMyanswer shows "a" and, since the answer went from empty to non-empty, code 8 is posted. Typing "b" gives "ab": tvMyanswer shows "ab" and no post follows. Deleting both characters empties the answer again, tvMyanswer shows "未作答", and one more code 8 goes out.

One consequence is worth checking against the layout. showMyAnswer paints tvMyanswer blue or red from question.isCorrect(). If that line is visible in exam mode, a multiple-choice tap now colours it live. However, the single-choice and true/false taps already do exactly that through setAnswer in every mode, so this keeps the question types consistent rather than introducing new exposure.

Several comments become false and need rewording. The header says only single-choice and true/false taps and bus messages lead to a code 8 post. The position field's comment calls it "the value setAnswer posts with code 8". The multiple-choice listener's comment says the code 8 post does not run on a tap. The essay watcher's comment describes only the copy into myAnswer. The setAnswer comment should mention that it shares the post with the new paths. Nothing public is renamed. newInstance, addNote and changeFontSize, which the activity calls, are untouched.

A test should pin down several behaviours. A multiple-choice tap on an unconfirmed question posts exactly one code 8 carrying position, and leaves isConfirmAnswer false in mode 1. An essay edit posts only when the answer crosses between empty and non-empty. A confirmed essay posts nothing on edits. A bus code 6 for an unconfirmed essay in mode 2 still produces a single code 8, not two.

@@ -5,7 +5,8 @@
  * in bindListeners and subscribes to RxBus channel 0. Single-choice and true/false taps, and bus
  * messages addressed to this position, go through setAnswer. That method redraws the user's
  * answer, applies the tmode rules in updateAnswerState and posts code 8 with this fragment's
- * position.
+ * position. Multiple-choice taps and essay edits redraw the user's answer and post the same
+ * code 8 without applying the tmode rules, so an answer being composed stays editable.
  */
 package com.velvadex.dingtiku.fragment;
 
@@ -56,7 +57,7 @@
 public class ZuotiFragment extends BaseFragment<FramgneZuotiBinding> {
     /**
      * Index into testInfo.questions. It is also the value an RxBus message must carry as its
-     * object to reach this fragment, and the value setAnswer posts with code 8.
+     * object to reach this fragment, and the value posted with code 8 by postAnswerChanged.
      */
     public int position;//当前第几题
     public TestInfoBean testInfo;
@@ -107,7 +108,8 @@
     private void observeRxBus() {
         // Listens on channel 0. Only messages whose object is an Integer equal to position act:
         // code 4 turns on the analysis and then refreshes, code 6 just refreshes. Code 8, which
-        // setAnswer itself posts, isn't handled here, so the refresh doesn't loop back.
+        // this fragment itself posts from setAnswer and from multiple-choice taps and essay edits,
+        // isn't handled here, so none of those refreshes loops back.
         addSubscription(RxBus.getDefault().toObservable(0, RxBusBaseMessage.class).subscribe(rxBusBaseMessage -> {
             if (rxBusBaseMessage.getObject() != null) {
                 if (rxBusBaseMessage.getObject() instanceof Integer) {
@@ -165,9 +167,13 @@
             }
             question.myAnswer = CommonUtils.sortString(question.myAnswer);
             question.answerTime = DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
-            // Only the option view is redrawn. Unlike single choice, this skips setAnswer, so
-            // showMyAnswer, updateAnswerState and the code 8 post don't run on a tap.
+            // Unlike single choice, this skips setAnswer: updateAnswerState would lock the
+            // question after the first letter in modes 1, 4 and 5. The option view and the
+            // "my answer" line are redrawn and code 8 is posted, so the host can mark the
+            // question as answered or unanswered while it stays editable.
             bindingView.mulitview.setAnswer();
+            showMyAnswer();
+            postAnswerChanged();
         });
         bindingView.checkview.setOnItemClickListener((v, tag, position) -> {          //设置判断题监听
             if (question.isConfirmAnswer) return;
@@ -190,8 +196,9 @@
         });
 
 
-            // Copies the essay text into myAnswer on every edit until the answer is confirmed;
-            // setAnswer's setText also passes through here.
+            // Copies the essay text into myAnswer and redraws the "my answer" line on every edit
+            // until the answer is confirmed; setAnswer's setText also passes through here. Code 8
+            // is posted only when the answer turns from empty to non-empty or back.
             bindingView.etContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,8 +214,16 @@
                 public void afterTextChanged(Editable s) {
                     if (question.isConfirmAnswer) return;
 
+                    boolean wasAnswered = !TextUtils.isEmpty(question.myAnswer);
                     question.myAnswer = s.toString();
                     question.answerTime = DateUtil.DateToString(new Date(), "yyyy-MM-dd HH:mm:ss");
+                    boolean isAnswered = !TextUtils.isEmpty(question.myAnswer);
+                    showMyAnswer();
+                    // Typing inside an existing answer doesn't post for every character; only the
+                    // switch between answered and unanswered is worth reporting.
+                    if (wasAnswered != isAnswered) {
+                        postAnswerChanged();
+                    }
                 }
             });
 
@@ -461,6 +476,14 @@
     }
 
 
+    /**
+     * Posts code 8 with this fragment's position on channel 0. Used by setAnswer and by the
+     * multiple-choice and essay paths, which report changes without running updateAnswerState.
+     */
+    private void postAnswerChanged() {
+        RxBus.getDefault().post(0, new RxBusBaseMessage(8, position));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -524,12 +547,13 @@
     /**
      * Shared refresh used after single-choice and true/false taps, after bus codes 4 and 6, and at
      * the end of showQuestion. updateAnswerState runs before the option view redraws, so the view
-     * sees the updated confirmation state.
+     * sees the updated confirmation state. The code 8 post goes through postAnswerChanged, the
+     * same one multiple-choice taps and essay edits use.
      */
     public void setAnswer() {
         showMyAnswer();
         updateAnswerState();
-        RxBus.getDefault().post(0, new RxBusBaseMessage(8, position));
+        postAnswerChanged();
         if (question.getTypeInt() == QuestionsBean.QTYPE.singlechoice) {  // 单选题
             bindingView.sinleview.setAnswer();
         } else if (question.getTypeInt() == QuestionsBean.QTYPE.multiplechoice) { // 多选题
